The product part of the performance evaluation screen lists each product with its quantity and amount, but nothing adds the figures up. With several products, the reader has to total both columns by hand to see what was put in overall. When two or more products are listed, please close the list with a 合计 row in the same three-column layout, showing total quantity and total amount. Blank values count as zero. If a column holds something that is not a plain number, show "--" for its total, never a partial sum. The product rows themselves must stay as they are.

The product part of initView walks the list from getEt_product_putact and, for each entry, inflates perform_evaluation_item, writes the product text, quantity and amount into its three text views and appends the result to ll_addproduct. When the loop ends, nothing follows. The screen therefore shows each line's figures, but no figure for the list as a whole.

That is a real gap for someone judging how an application was carried out, because the overall quantity and amount matter as much as the single lines. The numbers are all at hand inside the loop. They are only ever passed straight to setText, so no sum exists anywhere in this block, and the reader has to do the arithmetic.

The natural place for the totals is a closing row under the products. The item layout already has a name, a quantity and an amount column, so a row labelled 合计 fits without a new layout or a new view id. The totals then sit directly beneath the figures they add up. A separate text view would need a layout change, and appending the sum to one of the header texts would put it far from the rows it belongs to.

Since the total row uses the same layout as a product row, I move the inflating and filling into a small method, addProductRow, which takes the three texts. The loop calls it per product and the totals call it once more. Copying the inflate and findViewById lines for the last row would work too, but the two copies could drift apart. The method keeps the null parent, the same three ids and the append to ll_addproduct, so each product row comes out as it does now.

The parameters are CharSequence. The getters already feed the single-argument setText as display text, so they probably return String, and CharSequence accepts that without any conversion. The texts that reach the product rows are the untouched getter values. Only the sums go through parsing, so a value that is oddly written still appears in its own row exactly as it arrived.

For the arithmetic I use BigDecimal and not double. Amounts are decimal money values, and a double sum of 0.1 and 0.2 prints as 0.30000000000000004, which has no place on this screen. BigDecimal also keeps the decimals it is given: the sum takes the larger number of decimals of its operands. toPlainString makes sure that a total is never written with an exponent.

Take two products, one with quantity 10 and amount 12.50, the other with quantity 5 and amount 7.50. The present loop adds two rows and stops. With the new lines the same two rows appear first, in list order, followed by a third row reading 合计, 15 and 20.00. The trailing zeros stay because both amounts carry two decimals, which matches how the rows above are written.

Values that cannot be summed need a decision. A blank or null value adds nothing, so quantities of 2 and an empty text give a total of 2, and a column that is blank throughout gives 0. Something like 1,200.00 is different: BigDecimal rejects the comma with a NumberFormatException. Skipping that line would show a total that looks complete and is too small, which is worse than having no total at all.

So addToTotal returns null as soon as one value cannot be read, and a null total stays null for the rest of the column. formatTotal turns that into the "--" text held in TOTAL_UNKNOWN. With amounts of 1,200.00 and 300 the product rows show both as they came, and the amount total shows "--". The quantity column is tracked on its own, so its total still appears if its values are fine. Accepting grouping commas would mean guessing at a number format that these lines do not establish, so I leave that out.

The total row appears only from two products on. With a single product it would repeat the figures of the line directly above it and make a short list look longer than it is. With an empty list the surrounding isNotEmpty check already skips the whole block, so no lone 合计 row can turn up there.

Both sums are locals of initView, not fields. The comment on ll_addproduct says that views already present are not removed, so a second run of initView on the same container would repeat the product rows, as it would today, and would now repeat the total row as well. The sums themselves would start from zero again and would not double. Clearing the container is a separate question that I do not touch.

Three comments stop being accurate and have to follow. The opening description speaks of one row per product only, the one on ll_addproduct mentions only product rows, and the one on the view field says that the loop declares a local of the same name. The extracted method calls its local row, so that last remark simply goes. As for callers, EnergizeTabFragment builds the fragment through newInstance with a bundle, and that contract does not change. EnergizeApplySaveJobTest fetches the fragment's view; whether it counts children of the product container still has to be checked, because a list of two or more now yields one child more.

A test should pin down the child count and the last row's texts: two products give three children ending in 合计 with the expected sums, and one product gives a single child. It should also cover a blank quantity counted as zero, and an unreadable amount giving "--" while the quantity total survives. A case with the unreadable amount first and a readable one after it matters most, since that is where a careless version would quietly start summing again.

@@ -4,7 +4,8 @@
  * EnergizeApplySubmitBean under "KEY_INFO" and an int under "SORT_POTION". onCreateView inflates
  * the layout and binds the views, then onViewCreated reads both arguments and calls initView.
  * initView fills the header text views from es_head and adds one inflated row per product to
- * ll_addproduct.
+ * ll_addproduct. When there are two or more products, a last row shows the total quantity and the
+ * total amount.
  */
 package com.zalderio.snowbeer.app.fragment.energize;
 
@@ -27,6 +28,7 @@
 import com.zalderio.snowbeer.app.entity.bean.EnergizeApplySubmitBean;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +37,12 @@
 
 public class PerformEvaluationFragment extends BaseFragment {
     /**
-     * Root view inflated in onCreateView; the loop in initView declares a local with the same name
-     * for each product row.
+     * Shown in the total row for a column whose values cannot all be read as numbers.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+
+    /**
+     * Root view inflated in onCreateView.
      */
     View view;
 
@@ -52,7 +58,8 @@
     TextView tv_content;
 
     /**
-     * initView appends product rows here without removing any views already present.
+     * initView appends the product rows here, and the total row after them, without removing any
+     * views already present.
      */
     @BindView(R.id.ll_addproduct)      //添加新增产品
     LinearLayout ll_addproduct;
@@ -115,22 +122,59 @@
         }
 
         // Rows are built only when the product list has entries, one row per product in list
-        // order.
+        // order, followed by the total row.
         if (Lists.isNotEmpty(energizeApplySubmitBean.getEt_product_putact())) {
             List<EnergizeAddproductBean.EtProductBean> mSubmitBean = energizeApplySubmitBean.getEt_product_putact();
+            BigDecimal totalNum = BigDecimal.ZERO;
+            BigDecimal totalMoney = BigDecimal.ZERO;
             for (EnergizeAddproductBean.EtProductBean list : mSubmitBean) {
-                // Each row is inflated with no parent, then filled and added to ll_addproduct at
-                // the end of the loop.
-                View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.perform_evaluation_item, null);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                TextView tv_num = view.findViewById(R.id.tv_num);
-                TextView tv_money = view.findViewById(R.id.tv_money);
-                tv_name.setText(list.getProduct_text());
-                tv_num.setText(list.getZquantity());
-                tv_money.setText(list.getZamount());
-                ll_addproduct.addView(view);
+                addProductRow(list.getProduct_text(), list.getZquantity(), list.getZamount());
+                totalNum = addToTotal(totalNum, list.getZquantity());
+                totalMoney = addToTotal(totalMoney, list.getZamount());
+            }
+            // For a single product the total would only repeat the row above it.
+            if (mSubmitBean.size() > 1) {
+                addProductRow("合计", formatTotal(totalNum), formatTotal(totalMoney));
             }
         }
     }
 
+    /**
+     * Appends one row to ll_addproduct, used for the products and for the total.
+     */
+    private void addProductRow(CharSequence name, CharSequence num, CharSequence money) {
+        // The row is inflated with no parent, then filled and added to ll_addproduct at the end.
+        View row = LayoutInflater.from(getBaseActivity()).inflate(R.layout.perform_evaluation_item, null);
+        TextView tv_name = row.findViewById(R.id.tv_name);
+        TextView tv_num = row.findViewById(R.id.tv_num);
+        TextView tv_money = row.findViewById(R.id.tv_money);
+        tv_name.setText(name);
+        tv_num.setText(num);
+        tv_money.setText(money);
+        ll_addproduct.addView(row);
+    }
+
+    /**
+     * Adds one column value to its running total. A blank value counts as zero. A value that is
+     * not a plain number turns the total into null, and it stays null for the rest of the column,
+     * so that a partial sum is never shown.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, CharSequence value) {
+        if (total == null) return null;
+        String number = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(number)) return total;
+        try {
+            return total.add(new BigDecimal(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a total as built by addToTotal, without an exponent.
+     */
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? TOTAL_UNKNOWN : total.toPlainString();
+    }
+
 }
